Reward ad init can tell the caller that an ad is on its way when none is. If the SaaS ad service is unavailable, the load is skipped, yet the caller still gets a success reply with an adId that can never produce an ad. If starting the load throws, no reply is sent at all. The ad data is also cached only after the load starts, so an early load event may find nothing under its id. A success reply should mean the load has started with its data already cached. Otherwise the caller should get one API_CALL_FAILED failure, with nothing left cached.

The success path promises more than it checks. Once the rit is non-empty, the code generates adInstanceUniqueId, builds the config, asks pluggableSpi for ICommerceSaasService and calls LIZJ through a safe call. If the service is null, the safe call does nothing and execution carries on. The comment above the call says as much: the load is skipped, but the success reply is still sent.

That is the central fault, because the reply is the caller's only evidence that init worked. A result with isSuccess = true and a fresh adId tells the page to wait for an ad or offer to show one. With no service, nothing was ever asked to load under that id, so the page is left holding an id that no load event will follow.

Take a validation response with rit "r-1", a generated id "a1" and no service. Under the present lines the LIZJ call is skipped, the result carries isSuccess = true and adId "a1", and adDataMap gains an entry under "a1". With the new lines the null service is noticed before any id is generated. The caller gets onFailure with code 1 and the API_CALL_FAILED message, and adDataMap is left as it was.

There is a second way for the load not to start: the call itself can throw. The service comes from a plugin, so I don't want to assume that it never fails synchronously. Today an exception from LIZJ leaves onResult before the result is even created, so this method sends neither a success nor a failure reply. That breaks the promise of exactly one reply that the file's header comment makes.

With the same "r-1" and "a1", suppose LIZJ throws an IllegalStateException. At present it propagates out of the callback and the block is never called from here. With the new lines the exception is caught, the entry for "a1" is taken out of adDataMap again, and the caller receives the same API_CALL_FAILED failure as in the missing-service case. From the caller's side both cases mean the same thing, namely that no load is running, so one outcome for both is right.

The third fault is ordering. The load starts first, and the MinisRewardedAdData goes into adDataMap only afterwards. SaasRewardAdLoadListener is given nothing but the id, so it probably looks the ad data up by that id when an event arrives. If the service answers synchronously or very quickly on another thread, that lookup can run before the entry exists. Storing the entry first closes this window whatever thread the service uses.

Caching first has a cost: a load that fails to start would now leave an entry behind. That is why the catch block removes it. The caller never learns the id in that case, so nobody could ever use or clean up the entry. The service check can stay ahead of the caching and of the id generation, because it needs neither, and so the missing-service case has nothing to undo.

I put the config construction inside the try block together with the call. AppContextProvider.getApplication() and the SaasRewardAdConfig constructor now run after the entry is stored, so a failure in either would otherwise leave the stale entry I just described. The config values do not change: the same ad unit id, preload and mute both false, and the same application.

I considered keeping the present order and merely turning the safe call into a null check. That would fix the false success but leave the lookup window open. I also considered catching around the whole success path, but that would include the success reply itself. An exception thrown inside the caller's onSuccess would then trigger a failure reply after a success, which is worse than the present behaviour. The try block therefore ends right after LIZJ.

For the error entry I chose API_CALL_FAILED. EMPTY_RIT would be wrong, since the rit is valid in this branch, and the validation request itself went through, so a network error would mislead as well. Reusing an existing entry avoids a code that the page side does not know. It still has to be checked that whoever reads these codes treats API_CALL_FAILED as a general failure and not as something narrower.

Two places need the same failure, so it goes into a small private function, replyLoadNotStarted. It follows the sequence the EMPTY_RIT failure uses: build the result with createErrorResult, report to ShareTracker and IaaEventReporter, then call block.onFailure with code 1. It takes no parameters, because the entry is fixed and the block is already a property of the class. The constructor does not change, so RewardAdHandler, which creates this callback, needs no adjustment.

I catch Exception and not Throwable. A virtual machine error or a linkage error is not something to turn into a polite ad failure, and it continues to propagate as it does now. In that rare case the cached entry would stay behind, which I accept. The other drawback is that the caught exception's own message is not passed on, since the reporting calls here take an error entry and no exception. The failure is still counted by both reporters.

The success result moves as well, to just after the load has started. It would work where it is, but creating an object with isSuccess = true before knowing whether the load can start invites the same mistake again. The header comment, the comment on onResult and the one introducing the success path describe the old order or leave out the new failure, so they need new wording too. The comment claiming that the success reply is sent without a service must go.

Tests should pin three things. With a missing service and a non-empty rit, onFailure is called once, onSuccess never, and adDataMap is unchanged. With a service whose LIZJ throws, the outcome is the same and no entry remains under the generated id. With a service that inspects adDataMap during LIZJ, the entry must already be there, and the later success reply must carry the same id that the service was given.

@@ -2,10 +2,12 @@
  * Turns the result of an ad-placement validation request into exactly one success or failure reply
  * on the bridge CompletionBlock. A failed request is split by whether an exception came back: with
  * one it reports a fixed network error, and without one it fills an error entry from the server's
- * status code and message. A successful response with a non-empty rit starts a SaaS ad load under
- * a newly generated instance id. It then caches a MinisRewardedAdData under that id in
- * MinisRewardAdManager.adDataMap and replies with the id as adId. Every path reports to
- * ShareTracker and IaaEventReporter before calling the block and returning.
+ * status code and message. A successful response with a non-empty rit caches a MinisRewardedAdData
+ * under a newly generated instance id in MinisRewardAdManager.adDataMap, starts a SaaS ad load
+ * under that id and then replies with the id as adId. If the load cannot be started, because the
+ * SaaS service is missing or starting it throws an exception, no entry stays cached and the reply
+ * is the API_CALL_FAILED failure. Every path reports to ShareTracker and IaaEventReporter before
+ * calling the block and returning.
  */
 package app.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * The success flag decides the branch before response or error is read; either of them may be
-     * null on any path.
+     * null on any path. The flag only covers the validation request: a success reply also needs a
+     * non-empty rit and a SaaS ad load that could be started.
      */
     override fun onResult(
         success: Boolean,
@@ -78,33 +81,22 @@
             return
         }
 
-        // 成功路径：加载 SaaS 激励广告并缓存 adData
+        // 成功路径：先缓存 adData，再加载 SaaS 激励广告
         val responseData = response?.data
         // A null response, null data, or a null or empty rit all fall through to the EMPTY_RIT
         // failure at the end.
         if (response != null && responseData != null) {
             val rit = responseData.rit
             if (!rit.isNullOrEmpty()) {
-                // 生成 adInstanceUniqueId 并加载广告
+                // 先确认 SaaS 服务可用，再生成 adInstanceUniqueId
+                // Without the plugin service no ad can load, so this is a failure, and neither an
+                // id nor a cache entry is created for it.
+                val saasService = pluggableSpi(ICommerceSaasService::class.java)
+                if (saasService == null) {
+                    replyLoadNotStarted()
+                    return
+                }
                 val adInstanceUniqueId = AdInstanceIdGenerator.generate()
-                val adUnitId = 473824.toString()
-                val application: Application = AppContextProvider.getApplication()
-                val adConfig = SaasRewardAdConfig(
-                    adUnitId = adUnitId,
-                    preload = false,
-                    mute = false,
-                    application = application
-                )
-                val saasService = pluggableSpi(ICommerceSaasService::class.java)
-                // If the plugin service cannot be obtained, the load call is skipped, but the
-                // success reply below is still sent.
-                saasService?.LIZJ(adConfig, SaasRewardAdLoadListener(adInstanceUniqueId), adInstanceUniqueId)
-
-                // 创建认证结果
-                val result = ModelFactory.create(AdAuthResult::class.java, null).apply {
-                    isSuccess = true
-                    this.adId = adInstanceUniqueId
-                }
 
                 // 获取 clientKey 对应的 sequence
                 val sequence = MinisTaskStack.getSequenceForKey(clientKey)
@@ -120,9 +112,37 @@
                     sequence,
                     adPlacementId
                 )
-                // The entry is stored before onSuccess, so it already exists when the caller
-                // receives the id; an existing entry with the same id would be replaced.
+                // The entry is stored before the load starts and before onSuccess, so it already
+                // exists when a load event arrives or the caller receives the id; an existing
+                // entry with the same id would be replaced.
                 MinisRewardAdManager.adDataMap[adInstanceUniqueId] = adData
+
+                // 加载 SaaS 激励广告
+                // Only the start of the load is guarded; onSuccess stays outside, so an exception
+                // from the caller cannot lead to a second reply.
+                try {
+                    val adUnitId = 473824.toString()
+                    val application: Application = AppContextProvider.getApplication()
+                    val adConfig = SaasRewardAdConfig(
+                        adUnitId = adUnitId,
+                        preload = false,
+                        mute = false,
+                        application = application
+                    )
+                    saasService.LIZJ(adConfig, SaasRewardAdLoadListener(adInstanceUniqueId), adInstanceUniqueId)
+                } catch (e: Exception) {
+                    // The caller never learns this id, so its entry must not stay behind.
+                    MinisRewardAdManager.adDataMap.remove(adInstanceUniqueId)
+                    replyLoadNotStarted()
+                    return
+                }
+
+                // 创建认证结果
+                val result = ModelFactory.create(AdAuthResult::class.java, null).apply {
+                    isSuccess = true
+                    this.adId = adInstanceUniqueId
+                }
+
                 // The whole map, not just the new entry, is serialized for the trace line below.
                 val jsonString = GsonHelper.toJson(MinisRewardAdManager.adDataMap)
 
@@ -152,4 +172,21 @@
         IaaEventReporter.reportRewardInit(IaaErrorCodes.EMPTY_RIT)
         block.onFailure(1, IaaErrorCodes.EMPTY_RIT.errorMessage ?: "", result)
     }
+
+    /**
+     * Reports and replies for a valid rit whose ad load could not be started. It uses
+     * API_CALL_FAILED rather than EMPTY_RIT, because the validation went through and only the
+     * SaaS call is at fault.
+     */
+    private fun replyLoadNotStarted() {
+        val errorInfo = IaaErrorCodes.API_CALL_FAILED
+        val result = MinisRewardAdManager.instance.createErrorResult(
+            errorInfo.errorCode,
+            errorInfo.extraCode,
+            errorInfo.errorMessage ?: ""
+        )
+        ShareTracker.reportIaaRewardVideoAdsInit(null, true, IaaErrorCodes.API_CALL_FAILED)
+        IaaEventReporter.reportRewardInit(IaaErrorCodes.API_CALL_FAILED)
+        block.onFailure(1, IaaErrorCodes.API_CALL_FAILED.errorMessage ?: "", result)
+    }
 }
